When the server's copy of an item has changed, the sync error tells the user to review the conflict and then discard or explicitly rebase the queued edit. The offline store offers no way to do either the review or the rebase. Retrying sends the edit with the same old base values, so it meets the same conflict, and discarding loses the work.

Let callers see each queued field beside its base and current server values, then requeue the chosen fields against the values they reviewed. Existing retry, discard and sync results must stay as they are.

The gap is easiest to see inside flush. When OfflineEditValidator.hasConflict is true, flush throws an ItemConflictException whose text tells the user to review the conflict, "then discard or explicitly rebase the queued edit". The edit is then stored as FAILED with that message. The store has no operation that returns the server's value to compare, and none that rebases an edit, so half of the advice cannot be followed.

The nearest thing is retryEdit. It rebuilds the QueuedEdit with edit.payload and edit.baseSnapshot exactly as stored, sets PENDING and clears the error. That suits a 429 or a server fault, where nothing about the edit is wrong. For a conflict it changes nothing that matters, because the base is what the next sync is compared with.

Take an edit whose payload title is B and whose base title is A, while the server now holds C. Under the present lines, retryEdit returns payload B and base A as PENDING. The next flush should find the same conflict and store the edit as FAILED again. This repeats until the server happens to return to A or B, or the user discards the edit.

The cheap fix would be to let retryEdit fetch the server's item and silently adopt its values as the new base. I reject that because it would overwrite C without anybody having seen it, which is exactly what the conflict check is there to prevent. It would also turn a local call into a network call. So I want two steps: reviewEdit fetches and compares, and rebaseEdit applies a decision to what was reviewed.

The important property is that rebaseEdit takes its base from the review and does not fetch again. In the example, the review reports base A, queued B and server C with state CONFLICT. Rebasing then gives payload B, base C and status PENDING, and flush sends B while expecting C. If the server moves on to D in the meantime, the base C no longer matches, so the edit should fail as a conflict again and D is not overwritten unseen.

An edit can hold several fields, because upsertEdit merges later changes into the same entry. The user may want one of them and not another, so rebaseEdit takes the set of field names to keep, and by default keeps them all. Suppose title goes from A to B and the server still has A, while a second field, say notes, was changed on both sides. The review marks title CLEAR and notes CONFLICT. Keeping only title leaves payload title B over base title A, and the queued notes change is dropped.

Keeping nothing is really a discard. I could let rebaseEdit remove the entry in that case, but it returns null for an unknown id, as retryEdit does, and a second meaning for null would blur that. An empty set therefore throws an InvalidArgumentException that points to discarding, and a name outside the review is refused as well.

For the per-field state I do not want to write a second set of comparison rules. I build an edit that holds just one field in its payload and its base, and pass it to isUnchanged and hasConflict in the same order as flush uses them. The server's value comes from OfflineEditValidator.fieldValue, which upsertEdit already uses for the base. That function probably reads a server item the same way it reads a base snapshot, but this still has to be checked for every kind of edit.

Time passes between the review and the decision, so the queued edit may have changed. rebaseEdit reads the queue again under the lock and compares the stored payload and base with the reviewed ones as JSON text. Both sides come from the parsed outbox, so an untouched edit should give the same text, and a false mismatch would cost only another review. On a difference it asks for a new review. An edit that was discarded in between gives null, and an edit that flush is sending is refused by ensureNotSyncing.

The request itself must run without the lock, so reviewEdit holds it only while readOutbox runs. It takes an isCurrent callback like flush does, and the view model already passes such a callback to flush, comparing the signed-in email. I check it before the request and again afterwards, because a response that arrives after an account switch should not be shown to the new user. Both cases return null.

Errors need some care, because flush turns them into text while reviewEdit has a caller waiting. Cancellation, IOException, ApiException and ItemConflictException go through unchanged, so the caller can still recognise a lost connection or read a status code. Anything else, for example a response that fails the JSONObject cast in fetchServerItem, becomes an ItemConflictException with the text from syncErrorMessage. The queue is never written during a review, so a failed review leaves the edit as it was.

Retry and rebase share the same frame: find the edit, refuse it while it is syncing, validate, replace it by id and return it. I move that frame into replaceEdit and let both call it. retryEdit still returns null for an unknown id, validates the same payload and base, and writes the same PENDING edit. A small withState helper keeps id, kind, project, target and createdAt, so a rebased edit keeps its place in the queue, and flush can use the helper for the FAILED copy too.

Nothing in the stored record changes: a rebased edit has the same fields and statuses as any other, so existing outbox files still load. The comments on upsertEdit, fetchServerItem, findById, syncErrorMessage and update need small corrections, since they describe flush or retry as the only users, or describe the base as something that never moves. The screens still have to call the two new operations, and that belongs in the view model, not here.

Tests should pin down the A, B, C case from the review to the next flush, and show that retryEdit alone still keeps base A. They should also cover keeping one of two fields, an empty set, an unknown field name, an edit changed after its review, an edit discarded after its review and an edit that is syncing. A further case should move the server value after the rebase and expect another conflict. Finally, a failed or cancelled review must leave the outbox untouched.

@@ -6,7 +6,8 @@
  * parseOutbox, and writes through writeSnapshot and writeOutbox. Each write goes to a temporary
  * file, passes ensureSpace's 20 MiB quota and eviction, then atomically replaces its target. flush
  * replays pending edits against the server one at a time and records the edit in flight in
- * syncingEdits, so a local change to that edit is refused.
+ * syncingEdits, so a local change to that edit is refused. reviewEdit compares a queued edit with
+ * the server's copy field by field, and rebaseEdit requeues it against the values reviewed there.
  */
 package app.offline
 
@@ -40,6 +41,53 @@
 
 import util.copyJson
 import util.keysOf
+
+/** How the server's value of one queued field stands against the edit. */
+enum class QueuedFieldState {
+    /** The server still holds the value the edit was based on. */
+    CLEAR,
+
+    /** The server already holds the queued value. */
+    APPLIED,
+
+    /** The server holds some other value, so the field needs a decision. */
+    CONFLICT,
+}
+
+/**
+ * One field of a queued edit beside the server's value. Values are kept as org.json returns them,
+ * so a JSON null is JSONObject.NULL, and Kotlin null means the field is absent.
+ */
+class QueuedFieldReview(
+    val name: String,
+    val baseValue: Any?,
+    val queuedValue: Any?,
+    val serverValue: Any?,
+    val state: QueuedFieldState,
+)
+
+/**
+ * What OfflineStore.reviewEdit found for one queued edit. It is a snapshot of both sides: neither
+ * later changes to the queue nor later changes on the server show up in it.
+ */
+class QueuedEditReview internal constructor(
+    val edit: QueuedEdit,
+    val fields: List<QueuedFieldReview>,
+) {
+    /** True when at least one field was changed on both sides. */
+    val hasConflict: Boolean
+        get() = fields.any { it.state == QueuedFieldState.CONFLICT }
+
+    /**
+     * Compares payload and base as JSON text. Both sides come from the parsed outbox, so an edit
+     * that was not touched gives the same text. Status and error are ignored on purpose, because
+     * a retry does not make the review stale.
+     */
+    internal fun matches(current: QueuedEdit): Boolean =
+        current.id == edit.id &&
+            current.payload.toString() == edit.payload.toString() &&
+            current.baseSnapshot.toString() == edit.baseSnapshot.toString()
+}
 
 /** Encrypted account-scoped cache at filesDir/maker-offline. */
 class OfflineStore(context: Context) {
@@ -152,6 +200,7 @@
             // Payload fields take the newest value, but base keeps the first value seen for each
             // field. Example: editing title A to B queues base title A; a later edit from B to C
             // leaves payload title C and base title A, so the server check compares against A.
+            // Only rebaseEdit moves the base of a queued field, and only to a reviewed value.
             val mergedPayload = existing?.payload?.copyJson() ?: JSONObject()
             val mergedBase = existing?.baseSnapshot?.copyJson() ?: JSONObject()
             for (field in safePayload.keysOf()) {
@@ -205,7 +254,10 @@
 
     fun clearAccountData(account: String) = clearAccount(account)
 
-    /** Reads [account]'s queue again after a discard or retry, so its current state is checked. */
+    /**
+     * Reads [account]'s queue again after a discard, retry or rebase, so its current state is
+     * checked.
+     */
     fun update(account: UserSession, trimOnFailure: Boolean): List<QueuedEdit> = readOutbox(account.email)
 
     /** Queues one edit; a secret step's answer is never written to the device. */
@@ -265,19 +317,44 @@
         }
     }
 
-    /** Puts the queued edit [editId] back in line as pending, after checking it again. */
-    fun retryEdit(account: String, editId: String): QueuedEdit? = synchronized(lock) {
+    /**
+     * Puts the queued edit [editId] back in line as pending, after checking it again. The base
+     * stays as queued, so an edit that failed on a conflict needs [rebaseEdit] instead.
+     */
+    fun retryEdit(account: String, editId: String): QueuedEdit? =
         // Works on an edit of any status and returns null for an unknown id. The stored edit is
-        // validated again before its error is cleared.
-        runtime {
-            val accountHash = hashAccount(account)
-            val edits = parseOutbox(accountHash)
-            val edit = edits.find { it.id == editId } ?: return null
-            ensureNotSyncing(accountHash, edit)
-            OfflineEditValidator.validateEdit(edit.kind, edit.projectId, edit.targetId, edit.payload, edit.baseSnapshot)
-            val retried = QueuedEdit(edit.id, edit.kind, edit.projectId, edit.targetId, edit.payload, edit.baseSnapshot, edit.createdAt, QueuedEditStatus.PENDING, null)
-            writeOutbox(accountHash, edits.map { if (it.id == editId) retried else it })
-            retried
+        // validated again before it is written without its error.
+        replaceEdit(account, editId) { it.withState(QueuedEditStatus.PENDING, null) }
+
+    /**
+     * Requeues a reviewed edit as pending, with the server values of [review] as its new base.
+     * Only the fields named in [keep] stay queued; the others are dropped, which leaves the
+     * server's value in place. Returns null when the edit is no longer queued.
+     */
+    fun rebaseEdit(
+        account: String,
+        review: QueuedEditReview,
+        keep: Set<String> = review.fields.map { it.name }.toSet(),
+    ): QueuedEdit? {
+        val reviewed = review.fields.associateBy { it.name }
+        // Keeping nothing would be a discard, which has its own call and its own result.
+        if (keep.isEmpty()) throw InvalidArgumentException("Keep at least one queued change, or discard the edit.")
+        if (!reviewed.keys.containsAll(keep)) throw InvalidArgumentException("Only the reviewed fields of this edit can be kept.")
+        return replaceEdit(account, review.edit.id) { edit ->
+            // The decision was made on the reviewed values, so it does not carry over to an edit
+            // that was changed in the meantime.
+            if (!review.matches(edit)) throw InvalidArgumentException("This edit changed after it was reviewed. Review it again before rebasing it.")
+            // The base comes from the review and is not fetched again here. If the server changed
+            // once more since then, flush finds a new conflict instead of overwriting a value
+            // that nobody has seen.
+            val payload = JSONObject()
+            val base = JSONObject()
+            for (field in edit.payload.keysOf()) {
+                if (field !in keep) continue
+                payload.put(field, edit.payload.get(field))
+                base.put(field, reviewed.getValue(field).serverValue)
+            }
+            edit.withState(QueuedEditStatus.PENDING, null, payload, base)
         }
     }
 
@@ -285,7 +362,8 @@
      * Sends the account's pending edits in queue order. An edit the server already holds is
      * dropped, a conflict or rejection marks it failed and stops the pass, and a lost connection
      * stops the pass with the edit still pending. [isCurrent] stops the pass once another account
-     * signs in.
+     * signs in. A conflict leaves the edit's base as queued; [reviewEdit] and [rebaseEdit] settle
+     * it.
      */
     suspend fun flush(account: String, api: ApiClient, isCurrent: () -> Boolean): SyncResult {
         // The lock is held only around reading and writing the outbox, never during network calls,
@@ -319,6 +397,8 @@
                 if (OfflineEditValidator.isUnchanged(queued, current)) {
                     alreadyApplied += 1
                 } else {
+                    // The explicit rebase named in this message is rebaseEdit. The base is never
+                    // moved here, because the user has not seen the server's value yet.
                     if (OfflineEditValidator.hasConflict(queued, current)) {
                         throw ItemConflictException("This item changed on the server. Review the conflict, then discard or explicitly rebase the queued edit.")
                     }
@@ -339,7 +419,7 @@
                 // and stops.
                 if (error !is IOException) {
                     val message = syncErrorMessage(error)
-                    failed = QueuedEdit(queued.id, queued.kind, queued.projectId, queued.targetId, queued.payload, queued.baseSnapshot, queued.createdAt, QueuedEditStatus.FAILED, message)
+                    failed = queued.withState(QueuedEditStatus.FAILED, message)
                     synchronized(lock) { runtime { writeOutbox(accountHash, parseOutbox(accountHash).map { if (it.id == queued.id) failed!! else it }) } }
                 }
                 break
@@ -350,6 +430,63 @@
         // The remaining count is the whole outbox after the pass, so it includes FAILED edits and
         // those never reached.
         return SyncResult(applied, alreadyApplied, readOutbox(account).size, failed, stopped)
+    }
+
+    /**
+     * Fetches the server's copy of the item behind the queued edit [editId] and sets each queued
+     * field beside it, without changing the queue. Returns null when no edit has that id or when
+     * [isCurrent] reports that another account has signed in. Pass the result to [rebaseEdit] to
+     * requeue the edit.
+     */
+    suspend fun reviewEdit(account: String, editId: String, api: ApiClient, isCurrent: () -> Boolean): QueuedEditReview? {
+        // As in flush, the lock is held only while the outbox is read, never during the request.
+        // rebaseEdit checks later that the edit is still the one reviewed here.
+        val edit = readOutbox(account).find { it.id == editId } ?: return null
+        if (!isCurrent()) return null
+        val fields = try {
+            reviewFields(edit, fetchServerItem(edit, ApiSession(api)))
+        } catch (error: Exception) {
+            when (error) {
+                // The caller can tell these apart: a cancelled review, a lost connection, an HTTP
+                // status, or an item that can no longer take the edit.
+                is kotlinx.coroutines.CancellationException,
+                is IOException,
+                is ApiException,
+                is ItemConflictException -> throw error
+                // Anything else is a response of the wrong shape, reported with flush's text.
+                else -> throw ItemConflictException(syncErrorMessage(error))
+            }
+        }
+        // The account may have changed while the request was running.
+        return if (isCurrent()) QueuedEditReview(edit, fields) else null
+    }
+
+    /**
+     * Runs the validator's own checks on one field at a time, in the order flush uses them, so a
+     * review follows the same rules as a sync. Example: base A, queued B and server C give
+     * CONFLICT; server B gives APPLIED and server A gives CLEAR.
+     */
+    private fun reviewFields(edit: QueuedEdit, current: JSONObject): List<QueuedFieldReview> {
+        val fields = mutableListOf<QueuedFieldReview>()
+        for (field in edit.payload.keysOf()) {
+            val queuedValue = edit.payload.get(field)
+            val baseValue = edit.baseSnapshot.opt(field)
+            // This edit exists only for the comparison and is never stored.
+            val single = edit.withState(
+                edit.status,
+                edit.error,
+                JSONObject().put(field, queuedValue),
+                JSONObject().put(field, baseValue),
+            )
+            val state = when {
+                OfflineEditValidator.isUnchanged(single, current) -> QueuedFieldState.APPLIED
+                OfflineEditValidator.hasConflict(single, current) -> QueuedFieldState.CONFLICT
+                else -> QueuedFieldState.CLEAR
+            }
+            val serverValue = OfflineEditValidator.fieldValue(field, current)
+            fields.add(QueuedFieldReview(field, baseValue, queuedValue, serverValue, state))
+        }
+        return fields
     }
 
     internal fun ensureNotSyncing(accountHash: String, edit: QueuedEdit) {
@@ -376,8 +513,8 @@
     /** Loads the server's current copy of the edited item and checks that it can still take the queued edit. */
     internal suspend fun fetchServerItem(edit: QueuedEdit, session: ApiSession): JSONObject {
         // Bookmarks are checked against the dashboard's challenges array; all other kinds fetch
-        // the project. A response that is not a JSONObject fails the cast, and flush stores that
-        // as FAILED.
+        // the project. A response that is not a JSONObject fails the cast; flush stores that as
+        // FAILED, and reviewEdit throws it as an ItemConflictException.
         if (edit.kind == QueuedEditKind.BOOKMARK) {
             val dashboard = session.client.request("GET", listOf("dashboard"), null) as JSONObject
             return findById(dashboard.getJSONArray("challenges"), edit.targetId!!)
@@ -421,7 +558,8 @@
     }
 
     /**
-     * Turns an error into the text stored on a FAILED edit. HTTP statuses not listed here get the
+     * Turns an error into the text stored on a FAILED edit, or into the text reviewEdit reports
+     * for a response it cannot use. HTTP statuses not listed here get the
      * generic server message.
      */
     internal fun syncErrorMessage(error: Exception): String = when (error) {
@@ -441,11 +579,40 @@
 
     /**
      * Array entries that are not objects are skipped. No match throws ItemConflictException, which
-     * flush records as a FAILED edit.
+     * flush records as a FAILED edit and reviewEdit passes on to its caller.
      */
     private fun findById(array: JSONArray, id: Int): JSONObject =
         (0 until array.length()).mapNotNull { array.optJSONObject(it) }.firstOrNull { it.optInt("id") == id }
             ?: throw ItemConflictException("This item is no longer available. Discard the queued edit or review it online.")
+
+    /**
+     * Swaps the queued edit [editId] for the result of [change] in one locked step and keeps its
+     * place in the queue. Returns null without writing when no edit has that id. An edit that
+     * flush is sending is refused, and the changed edit is validated before it is stored.
+     */
+    private fun replaceEdit(account: String, editId: String, change: (QueuedEdit) -> QueuedEdit): QueuedEdit? = synchronized(lock) {
+        runtime {
+            val accountHash = hashAccount(account)
+            val edits = parseOutbox(accountHash)
+            val edit = edits.find { it.id == editId } ?: return null
+            ensureNotSyncing(accountHash, edit)
+            val changed = change(edit)
+            OfflineEditValidator.validateEdit(changed.kind, changed.projectId, changed.targetId, changed.payload, changed.baseSnapshot)
+            writeOutbox(accountHash, edits.map { if (it.id == editId) changed else it })
+            changed
+        }
+    }
+
+    /**
+     * The same edit in another state. The id, target and createdAt always carry over; payload and
+     * base do so unless new ones are given.
+     */
+    private fun QueuedEdit.withState(
+        status: QueuedEditStatus,
+        error: String?,
+        payload: JSONObject = this.payload,
+        base: JSONObject = this.baseSnapshot,
+    ): QueuedEdit = QueuedEdit(id, kind, projectId, targetId, payload, base, createdAt, status, error)
 
     /**
      * CacheException and InvalidArgumentException pass through unchanged. Any other exception,
